The list-based checkAccess methods build their result maps with no regard for how many resources or object identifiers were passed in. For a long list, the map outgrows its table again and again while it is being filled, and every check repeats that work. The maps should be ready for the requested number of keys from the start, so large checks stay cheap. Contents must stay as they are: same keys, same shared lists, a fresh modifiable map per call, and an empty one for a null list. Iteration order, never promised, may shift when a list contains repeats.

The three map-returning checkAccess methods share one shape: create an empty HashMap, return it at once if the key list is null, otherwise loop over the list and fill the map. The HashMap is created with the no-argument constructor, so it starts from the default table of 16 slots with a load factor of 0.75. Nothing tells it that the list already reveals an upper bound on the number of entries.

That bound matters because the loop does almost nothing else. There is no decision per resource, only an insertion, so the cost of growing the table is a visible share of the whole call. Each time the entry count passes three quarters of the table, HashMap allocates one twice as large and moves every entry across. These checks are probably called wherever a list of items is filtered, so I treat them as a hot path, though I have no measurements to quote.

Take 1000 distinct resources. Today the table goes from 16 to 32 when the 13th entry arrives, then to 64, 128, 256, 512, 1024 and finally 2048, since 1000 is above the 768 entries that 1024 slots allow. That is seven resizes, and every intermediate table is garbage. With the new sizing the requested capacity is 1000 plus 334, so 1334, which HashMap rounds up to 2048. The final table is the same size, but it is allocated once and no entry is ever moved.

The arithmetic needs some care. Passing the list size directly is not enough: 100 keys would ask for 128 slots, which hold only 96 entries before a resize. The common idiom of dividing by 0.75 and adding one overshoots at exact thresholds: for 12 keys it gives 17, hence 32 slots, where today 16 suffice. I want the count times four thirds, rounded up, which is the count plus a third of it rounded up. Twelve gives 16, thirteen gives 18 and so 32 slots, and 100 gives 134 and so 256, each matching where growth ends now when the keys are distinct.

I also keep a floor of 16. A single-element list would otherwise ask for a table of 2, which saves a few references but makes small maps differ from today's for no real gain. With the floor, a list of up to 12 elements gets precisely the default table, so short checks behave as before and only longer ones take a different route.

The null case forces a small reordering. The size can only be read once the list is known to be non-null, so the null test has to come first and return its own new HashMap. I do not want to return a shared immutable empty map there, because a caller that adds to the result today would then start failing. An empty list still produces an empty map, since its size of zero falls to the floor and the loop body never runs.

Repeated keys are the one case where the list size overestimates. A list holding the same resource 100 times yields one entry, today in a table of 16 and afterwards in one of 256. That costs one larger array, and it may alter iteration order when several distinct keys are mixed with many repeats. HashMap promises no order, so I accept this; counting distinct keys first would need a second hash structure and cost more than it saves. The capacity calculation belongs in one private static method, because three copies of it would be easy to get subtly wrong. The factory's plain constructor call is unaffected.

Tests should pin down the results rather than the table size: a null list gives an empty map that accepts a put, two calls give separate maps, and a list with repeats gives one entry per distinct key. Lists of 12, 13 and 1000 distinct keys should return every key mapped to the very list object passed in, for both the resource overloads and the LdapName one. Any gain in speed belongs in a benchmark, not in a unit test assertion.

@@ -49,12 +49,14 @@
     public Map<Object, List<RuntimeOperationType>> checkAccess(RuntimeAuthType authType, List<RuntimeOperationType> operations, List<?> resources,
             ISecurityContext secCtx, List<AdministrationLevel> admLevels) throws IDMAuthorizationException {
 
-        // A new map per call; the same operations list object becomes the value of every entry, so
-        // a change made through one entry's list shows in all of them and in the caller's list.
-        Map<Object, List<RuntimeOperationType>> result = new HashMap<Object, List<RuntimeOperationType>>();
         // A null resource list yields an empty map instead of an exception; an empty list gives
         // the same result because the loop never runs.
-        if (null == resources) return result; // empty 
+        if (null == resources) return new HashMap<Object, List<RuntimeOperationType>>(); // empty
+        // A new map per call, sized up front so that filling it never resizes the table. The same
+        // operations list object becomes the value of every entry, so a change made through one
+        // entry's list shows in all of them and in the caller's list.
+        Map<Object, List<RuntimeOperationType>> result =
+                new HashMap<Object, List<RuntimeOperationType>>(capacityFor(resources.size()));
         for (Object resource : resources) {
             // Duplicate resources collapse into one key under HashMap's equals/hashCode rules. For
             // example, resources [r1, r1, r2] give two entries, r1 and r2, each mapped to the
@@ -71,8 +73,9 @@
     public Map<Object, List<RuntimeOperationType>> checkAccess(RuntimeAuthType authType, List<RuntimeOperationType> operations, List<?> resources,
             ISecurityContext secCtx) throws IDMAuthorizationException {
 
-        Map<Object, List<RuntimeOperationType>> result = new HashMap<Object, List<RuntimeOperationType>>();
-        if (null == resources) return result; // empty
+        if (null == resources) return new HashMap<Object, List<RuntimeOperationType>>(); // empty
+        Map<Object, List<RuntimeOperationType>> result =
+                new HashMap<Object, List<RuntimeOperationType>>(capacityFor(resources.size()));
 
         for (Object resource : resources) {
             result.put(resource, operations);
@@ -116,10 +119,11 @@
 
     public Map<LdapName, List<String>> checkAccess(LdapName authType, List<String> accessAttributes, List<LdapName> authObjectIdentifiers,
             List<IAuthScope> scope, ISecurityContext secCtx) throws IDMAuthorizationException {
-        Map<LdapName, List<String>> result = new HashMap<LdapName, List<String>>();
         // A null identifier list gives an empty map; names that are equal under LdapName.equals
         // collapse into one entry, each mapped to the same accessAttributes list.
-        if (null == authObjectIdentifiers) return result; // empty
+        if (null == authObjectIdentifiers) return new HashMap<LdapName, List<String>>(); // empty
+        Map<LdapName, List<String>> result =
+                new HashMap<LdapName, List<String>>(capacityFor(authObjectIdentifiers.size()));
         for (LdapName authObjectIdentifier : authObjectIdentifiers) {
             result.put(authObjectIdentifier, accessAttributes);
         }
@@ -201,4 +205,15 @@
         // The domain-specific overload likewise returns null for any domain and locale.
         return null;
     }
+
+    /**
+     * Returns the initial HashMap capacity at which keyCount distinct keys fit without a resize
+     * under the default load factor of 0.75. HashMap rounds it up to a power of two, which gives
+     * the table size that growing key by key would have ended with.
+     */
+    private static int capacityFor(int keyCount) {
+        // Four thirds of the count, rounded up: 12 keys need 16 slots, 13 keys need 18. Never
+        // below 16, the HashMap default, so short lists get the same table as a plain HashMap.
+        return Math.max(16, keyCount + (keyCount + 2) / 3);
+    }
 }
